An item's mime type is optional and stays null whenever the input leaves it out, so every caller that needs a content type has to work it out again from the file name or the url. Items should be able to report a usable type on their own: the declared one when present, otherwise one inferred from the file extension, and null only when nothing fits.

The constructor keeps `mime` only when bit 4 of `seen` is set and otherwise forces it to null. A decoded item can therefore carry a name such as "艾琳-角色立绘.png" and a url under "/images/1/", yet have a null `getMime()`. The file name already says what kind of content it is. Callers read `getName`, `getUrl` and `getMime` separately, so each one that needs a type has to repeat the same extension guessing. The item knows all three values, so the item is the right place to combine them.

I am adding a new public method and leaving `getMime()` as it is. Changing the getter, or filling `mime` in the constructor, would change what `equals`, `hashCode`, `toString` and `write` see. An item decoded without mime would then be written back with a mime element it never had, and tests that expect null from `getMime()` would break. A separate resolving method leaves the serialized form and the equality contract untouched. For the guessing I use `URLConnection.guessContentTypeFromName` from the standard library. It maps a file extension to a type from the JDK's own table, so I do not need to keep a private list of extensions in this class. This needs one new import of `java.net.URLConnection`.

The order is: the declared mime if it is non-null and non-empty, then a guess from `name`, then a guess from `url`. An empty declared mime counts as absent, because handing back an empty type is no more useful than null. `name` cannot be null here, since the constructor rejects input without it and `hashCode` already dereferences it. `url` can be null, so that branch returns null straight away. Before guessing from a url I cut it at the first `?` or `#`, whichever comes first, so that a query string does not hide the extension. For example, "a.png?size=2" would otherwise end in "png?size=2". If nothing matches, the result is null, the same as the current getter.

Three examples. For name "艾琳-角色立绘.png", url "/images/1/艾琳-角色立绘.png" and mime "image/png", `getMime()` returns "image/png" now, and the new method returns the same declared value. For name "cover.png" with url and mime both absent (`seen` = 1), `getMime()` returns null now, while the new method normally returns "image/png" from the extension. For a name with no extension and a url "/f/x.jpg?v=3", the name gives nothing, the url is cut to "/f/x.jpg", and the result is "image/jpeg".

A test should cover four cases: a declared mime wins over a conflicting extension, an empty declared mime falls through to the name, a url with a query and a fragment still resolves, and null comes back when the name and url both lack a known extension. It should also check that `getMime()` and `equals` still behave exactly as before for the same items.

@@ -8,6 +8,8 @@
  * output to the static write method, bracketed by beginStructure and endStructure.
  */
 package data;
+
+import java.net.URLConnection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -181,6 +183,36 @@
         return this.mime;
     }
 
+    /**
+     * Returns a content type for this item. A declared, non-empty mime wins; otherwise the type is
+     * guessed from the extension of name, then from url with any query or fragment cut off. Returns
+     * null when none of these yields a type. getMime() still reports only the declared value.
+     */
+    public String resolveMime() {
+        String mime = this.mime;
+        if (mime != null && !mime.isEmpty()) {
+            return mime;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(this.name);
+        if (guessed != null) {
+            return guessed;
+        }
+        String url = this.url;
+        if (url == null) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return URLConnection.guessContentTypeFromName(url.substring(0, cut));
+    }
+
     public String getName() {
         return this.name;
     }
